The baby list only ever allows one baby to be checked: picking a second one silently clears the first, so a screen that needs several children at once cannot use this list. Please add an opt-in mode on the adapter in which picking a baby switches only that baby's check on or off and leaves the others alone. Screens also need to read the currently checked babies, in list order. Single choice must stay the default and behave as it does now. Leaving the new mode with several babies checked should keep only the first.

The single-choice rule lives entirely in the loop inside changeCheck. It walks the whole list, sets the flag on every baby whose id equals tagId, and clears it on every other one. There is no condition around the clearing branch, so each pick wipes whatever was checked before. The checkboxes are only a reflection of those flags, which means the restriction is a matter of how the flags are written and not of how the rows are drawn.

Take three babies with ids 7, 8 and 9, none checked, and call changeCheck with index 0 and then with index 2. Under the present loop the first call checks 7, and the second checks 9 and clears 7, so one baby remains. With the new mode on, the second call checks 9 and never touches 7, so both stay checked. Calling it with index 0 once more gives 7 alone today; in the new mode it unchecks 7 and leaves 9.

I want this as a boolean beside isCanSelect, with a setter in the same style as setCanSelect. A second method parallel to changeCheck would be the obvious alternative, but BabyListView already calls adapter.changeCheck(id) from its click listener, and it would then have to know which method to call. Keeping the choice inside changeCheck lets that call stand as it is, and a screen can switch the mode through the adapter that getAdapter returns. The field defaults to false, so nobody who ignores it gets a different result.

In the loop I need one value decided up front: whether the picked id ends up checked. In single mode it is always true, which reproduces the present outcome, including a repeated pick that leaves the baby checked. In the new mode it is the opposite of the picked baby's current flag. It has to be computed before the loop, because the picked baby is itself one of the items being rewritten, and items sharing an id should all receive the same value instead of each flipping its own. The clearing branch then runs only in single mode.

One property does change in the new mode: changeCheck stops being idempotent. Today, handling the same pick twice is harmless, whereas a toggle applied twice cancels itself out. Any screen that turns the mode on therefore has to deliver each tap to changeCheck exactly once, and that wiring still has to be checked when the first such screen appears. I consider this inherent in toggling and not a reason to add state that tries to detect repeats.

Several checked babies are of little use if a screen cannot ask for them. The select listeners receive one BabyInfo per call, which tells them what was picked but not the resulting set. So I add a reader that collects the flagged babies in list order into a fresh list. Returning a new list means a caller can keep or alter it without disturbing the adapter's own list, though the BabyInfo objects inside are the same ones. It works in single mode too, giving at most one distinct id after a pick.

Switching the mode off again needs care, since two or more flags could survive into a mode that promises one choice. I keep the id of the first checked baby and clear the rest, then refresh the rows. With 7 and 9 checked, switching off leaves 7. If nothing is checked, nothing gets checked as a side effect. The file's opening comment says that changeCheck clears the rest, which becomes true only of the default, so it needs rewording, as does the comment above the loop.

Tests should pin the default first: picks at index 0 and then 2 leave only 9, and repeating a pick leaves it checked. For the new mode they should cover two picks both staying checked, a repeat unchecking only its own baby, two items with one id moving together, the reader's order, and switching off with two, one and no babies checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds a list of BabyInfo to item views showing a circular photo, a name and an
  * optional checkbox. Each bound view is tagged with its position, and clicks turn that tag back
- * into a list index for changeCheck. changeCheck marks one id as selected, clears the rest and
+ * into a list index for changeCheck. By default changeCheck marks one id as selected and clears
+ * the rest; in multi-select mode it toggles that id and leaves the rest alone. Either way it
  * rebinds every item so the checkboxes follow the flags.
  */
 package com.zenvira.family.view.babyListView;
@@ -18,6 +19,7 @@
 import com.zenvira.family.model.impl.BabyInfo;
 import com.zenvira.family.ui.main.CircleCropTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
      */
     private List<BabyInfo> list;
     private boolean isCanSelect;
+    /**
+     * False by default: choosing one baby clears every other choice.
+     */
+    private boolean isMultiSelect;
     private View.OnClickListener onClickListener;
     private OnSelectBabyListener selectBabyListener;
 
@@ -108,12 +114,13 @@
         }
         int tagId = info.getId();
         Log.i("1111111111111", tagId + "");
-        // Every item whose id equals the clicked one is selected and all others cleared; items
-        // sharing that id are selected together.
+        // Single mode always selects the clicked id and clears all others; multi-select mode flips
+        // the clicked id only. Read before the loop, so items sharing that id change together.
+        boolean select = !isMultiSelect || !info.isSelected();
         for (BabyInfo baby : list) {
             if (baby.getId() == tagId) {
-                baby.setSelected(true);
-            } else {
+                baby.setSelected(select);
+            } else if (!isMultiSelect) {
                 baby.setSelected(false);
             }
         }
@@ -125,6 +132,32 @@
         notifyDataSetChanged();
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        List<BabyInfo> selected = getSelectedBabies();
+        if (!multiSelect && !selected.isEmpty()) {
+            // Single mode allows one choice, so only the first selected id is kept.
+            int keptId = selected.get(0).getId();
+            for (BabyInfo baby : list) {
+                baby.setSelected(baby.getId() == keptId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected babies in list order.
+     */
+    public List<BabyInfo> getSelectedBabies() {
+        List<BabyInfo> selected = new ArrayList<>();
+        for (BabyInfo baby : list) {
+            if (baby.isSelected()) {
+                selected.add(baby);
+            }
+        }
+        return selected;
+    }
+
     public interface OnSelectBabyListener {
         void onSelect(BabyInfo babyInfo);
     }
